The coin exchange tests leave gaps in what they say about limits and rates. The file promises that refusal tests confirm nothing reached the backend, yet the HDBC to HD and BC to HDBC refusals stop at the toast. The amounts tried also exceed the balance under any reading, so a converter that checks the wrong figure would still pass. Every amount rests on one set of rates, so a fixed rate would go unnoticed. Each refusal should confirm that nothing was sent, the HD to HDBC and HDBC to HD limits should be pinned to the right figure, and all four converters should be shown to follow the backend's rates.

The header comment makes a clear promise: refusal tests wait briefly and then check that the backend never saw the convert request. Two refusals keep it, the HD cost one and the HDBC to BC one, each with a short run and a null check on the last request. The other two do not. They sit at the tail of a successful conversion, start a second screen called again, type too much, tap, and finish on the toast.

That gap matters because a toast alone does not show a refusal. If the HDBC to HD screen shows the shortage message but forgets to return, it still sends the conversion, and the present assertions are satisfied. For an exchange of balances, whether the request goes out is the more important half of the behaviour.

The missing check cannot simply be appended where those refusals stand. By then the same test has already converted successfully on the same path, so the backend's last request for setHdbcToHd or setBcToHdbc is the earlier one, and a null check fails for the wrong reason. The cause is the shape of the tests rather than a forgotten line. Each refusal needs a test of its own, where nothing has been converted before the tap.

With four refusals ending the same way, I prefer one small helper that takes the expected message and the path, checks the toast, runs for 300 and asserts that nothing was recorded. The explanation of the wait moves there with it, along with a warning that the check only means something in a test that has not converted on that path. Typing and tapping stay in the tests, because the amount and the reason for choosing it are what a reader wants to see there.

I considered comparing a request count before and after the second tap, which would keep the combined tests. It needs something from Backend that this file does not already use, and it leaves two unrelated outcomes sharing one test name. Separate tests cost a few more lines and say directly which behaviour broke.

The second weakness is the choice of amounts. The HD refusal types 40, which costs 40 / 4.0 × 1.05 = 10.5 HD against a balance of 10. That is right as a refusal, but 40 is itself greater than 10. A screen that compared the typed number with the HD balance, instead of the cost, would refuse it with the same toast and look correct.

An amount that separates the two readings is 16. It is above 10 as a number but costs 16 / 4.0 × 1.05 = 4.2 HD, which the user can afford. Under the present tests nothing tries such a value, so the mistaken comparison goes unseen. With the new case, that comparison stops at a toast and the assertion on the sent 16.00 fails, while a comparison on the cost goes through and closes the screen.

The HDBC to HD screen has the mirror image of this. The refusal types 12, and at hdbcOil 2.0 that yields 24 HD, so both the HDBC spent and the HD received are above 10. Typing 6 tells them apart: it yields 12.0 HD, above the balance of 10, but spends only 6 HDBC. It must be accepted. I stay well below 10 on purpose, since CONFIG also carries an hdbcFee of 0.1 and I do not want this case to depend on whether the fee counts towards the limit.

For BC to HDBC I keep the refused amount at 100. Whether the screen holds the typed number or its cost against the BC balance still has to be checked in the screen itself, and the present comment speaks only of 100 BC. At bcHdbc 5.0 and bcFee 0.02 the cost is 20.4, so 100 is too much either way, and the comment can say so. A separating case there would assert a rule I have only guessed at.

The third weakness is that all rates come from one reply. The comment on setUp says every screen reads the CONFIG rates, and so every computed amount is consistent with a converter that has those same numbers written into it. Rates are exactly what the backend is expected to vary, so a second reply with different values is worth having.

In that second reply every rate differs from CONFIG, as do oilFee and bcFee, the two fees that raise a cost. I pick values whose results are exact and short. Typing 8 on the HD screen gives 8 / 8.0 × 1.25 = 1.25 where CONFIG gives 2.1. Typing 3 HDBC for HD gives 7.5 instead of 6.0, typing 10 on the BC to HDBC screen gives 10 / 4.0 × 1.5 = 3.75 instead of 2.04, and 4 HDBC for BC gives 6.0 instead of 12.0. A stale fee beside a fresh rate is caught too: 10 / 4.0 × 1.02 is 2.55, not 3.75.

These four cases replace the getConfig answer before starting their screen, the same way the last test already replaces the BC list reply after setUp. They need one test per screen rather than one loop, because the two screens that lead to HDBC probably wait on the same list path, and a second wait could be met by the first screen's request. They stop at the displayed amount, since sending is covered elsewhere. The unused members of the reply, hdbcFee and bcUserCondition, keep their CONFIG values.

Two comments become false and have to follow. The header says every expected number is worked from CONFIG, and setUp says every screen reads its rates; both need to allow for the tests that answer getConfig again. The header's sentence about refusals needs no weakening, because it finally describes all of them.

Nothing that is checked today is lost. The 12 and 100 refusals keep their amounts and messages, and gain the wait for the list request that the header describes as well as the check that nothing was sent. The successful conversions keep their assertions on the sent number, the toast and the closing screen. If one of the new limit cases fails, I would read that as a question about the screen's comparison first and not reach for a gentler amount.

@@ -2,9 +2,9 @@
  * Drives the coin exchange screens under Robolectric against a backend whose replies the tests set
  * with Backend.answer. Each test starts a screen and waits for its list request, then types into
  * et_hdbc_num and taps tev_duihuan_btn. It then checks the computed amount, the num sent and the
- * toast. Every expected number is worked from the rates and fees in the shared CONFIG reply and
- * the cached balances of 10. Refusal tests wait briefly and then check that the backend never saw
- * the convert request.
+ * toast. Every expected number is worked from the cached balances of 10 and the rates and fees in
+ * the shared CONFIG reply, or in OTHER_RATES for the tests that answer getConfig with it. Refusal
+ * tests wait briefly and then check that the backend never saw the convert request.
  */
 package com.drasavan.kingbeans.mine.module.bb_duihuan.ui;
 
@@ -48,9 +48,17 @@
             + "\"bcUserCondition\":{\"inviteNum\":3,\"bcUse\":1.0,\"bcAll\":6.0,\"bcRest\":5.0}}}";
 
     /**
+     * The same reply with all four rates, oilFee and bcFee changed. An amount worked from a fixed
+     * rate or from a CONFIG value cannot match what the tests expect under this one.
+     */
+    private static final String OTHER_RATES = "{\"code\":0,\"message\":\"成功\",\"data\":{\"hdbcOil\":2.5,\"oilHdbc\":8.0,"
+            + "\"oilFee\":0.25,\"hdbcFee\":0.1,\"hdbcBc\":1.5,\"bcHdbc\":4.0,\"bcFee\":0.5,"
+            + "\"bcUserCondition\":{\"inviteNum\":3,\"bcUse\":1.0,\"bcAll\":6.0,\"bcRest\":5.0}}}";
+
+    /**
      * Order matters here. The backend exists before signing in, the user is cached, and getConfig
      * is answered before any test starts a screen. That way every screen reads the CONFIG rates
-     * and balances of 10.
+     * and balances of 10, unless a test answers getConfig again with OTHER_RATES before its start.
      */
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,17 @@
         JSONObject sent = JSON.parseObject(request(path));
         assertEquals("1", sent.getString("userId"));
         return sent.getString("num");
+    }
+
+    /**
+     * Checks that the tap just made was refused with the given toast and sent nothing to the convert
+     * path. run(300) gives any stray convert request time to reach the backend, so the null check
+     * afterwards means nothing was sent. Use it only in a test that has not converted on that path.
+     */
+    private static void assertRefused(String message, String path) throws Exception {
+        assertEquals(message, toast());
+        run(300);
+        assertNull(Backend.lastRequest(path));
     }
 
     @Test
@@ -128,11 +147,31 @@
         // at a toast.
         type(activity, R.id.et_hdbc_num, "40");
         tap(activity, R.id.tev_duihuan_btn);
-        assertEquals("HD券数量不足！", toast());
-        // run(300) gives any stray convert request time to reach the backend, so the null check
-        // afterwards means nothing was sent.
-        run(300);
-        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdTOHdbc"));
+        assertRefused("HD券数量不足！", "/hdCurrencyConvert/setHdTOHdbc");
+    }
+
+    @Test
+    public void hdToHdbcIsLimitedByTheCostNotTheTypedNumber() throws Exception {
+        HDToHDBCActivity activity = start(HDToHDBCActivity.class, null);
+        request("/hdCurrencyConvert/getUserHdbcList");
+        // 16 is above the cached 10 as a number, but it costs only 16 / 4.0 × 1.05 = 4.2 HD, so the
+        // conversion must go through.
+        type(activity, R.id.et_hdbc_num, "16");
+        assertEquals("4.2", text(activity, R.id.tev_oil_num));
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("16.00", sentNum("/hdCurrencyConvert/setHdTOHdbc"));
+        assertEquals("兑换成功！", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hdToHdbcFollowsTheRateAndFeeInTheReply() throws Exception {
+        Backend.answer("/hdCurrencyConvert/getConfig", OTHER_RATES);
+        HDToHDBCActivity activity = start(HDToHDBCActivity.class, null);
+        request("/hdCurrencyConvert/getUserHdbcList");
+        type(activity, R.id.et_hdbc_num, "8");
+        // 8 / oilHdbc 8.0 × (1 + oilFee 0.25) = 1.25, where CONFIG gives 2.1.
+        assertEquals("1.25", text(activity, R.id.tev_oil_num));
     }
 
     @Test
@@ -147,12 +186,40 @@
         assertEquals("3.00", sentNum("/hdCurrencyConvert/setHdbcToHd"));
         assertEquals("兑换成功！", toast());
         assertTrue(activity.isFinishing());
-
-        // A fresh instance checks the balance guard: 12 HDBC exceeds the cached 10.
-        HDBCToHDActivity again = start(HDBCToHDActivity.class, null);
-        type(again, R.id.et_hdbc_num, "12");
-        tap(again, R.id.tev_duihuan_btn);
-        assertEquals("HDBC数量不足！", toast());
+    }
+
+    @Test
+    public void hdbcAboveTheBalanceIsNotConvertedToHd() throws Exception {
+        HDBCToHDActivity activity = start(HDBCToHDActivity.class, null);
+        request("/hdFlow/userOilList");
+        // 12 HDBC exceeds the cached 10.
+        type(activity, R.id.et_hdbc_num, "12");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertRefused("HDBC数量不足！", "/hdCurrencyConvert/setHdbcToHd");
+    }
+
+    @Test
+    public void hdbcToHdIsLimitedByTheHdbcSpentNotTheHdReceived() throws Exception {
+        HDBCToHDActivity activity = start(HDBCToHDActivity.class, null);
+        request("/hdFlow/userOilList");
+        // 6 HDBC yields 6 × 2.0 = 12.0 HD. That is above the cached 10, but only the 6 HDBC are
+        // spent, so the conversion must go through.
+        type(activity, R.id.et_hdbc_num, "6");
+        assertEquals("12.0", text(activity, R.id.tev_oil_num));
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("6.00", sentNum("/hdCurrencyConvert/setHdbcToHd"));
+        assertEquals("兑换成功！", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hdbcToHdFollowsTheRateInTheReply() throws Exception {
+        Backend.answer("/hdCurrencyConvert/getConfig", OTHER_RATES);
+        HDBCToHDActivity activity = start(HDBCToHDActivity.class, null);
+        request("/hdFlow/userOilList");
+        type(activity, R.id.et_hdbc_num, "3");
+        // 3 × hdbcOil 2.5 = 7.5, where CONFIG gives 6.0.
+        assertEquals("7.5", text(activity, R.id.tev_oil_num));
     }
 
     @Test
@@ -175,12 +242,27 @@
         assertEquals("10.00", sentNum("/hdCurrencyConvert/setBcToHdbc"));
         assertEquals("兑换成功！", toast());
         assertTrue(activity.isFinishing());
-
-        BCToHDBCActivity again = start(BCToHDBCActivity.class, null);
-        // 100 BC exceeds the cached BC of 10, giving the BC shortage toast instead of a request.
-        type(again, R.id.et_hdbc_num, "100");
-        tap(again, R.id.tev_duihuan_btn);
-        assertEquals("BC数量不足！", toast());
+    }
+
+    @Test
+    public void bcAboveTheBalanceIsNotConvertedToHdbc() throws Exception {
+        BCToHDBCActivity activity = start(BCToHDBCActivity.class, null);
+        request("/hdCurrencyConvert/getUserHdbcList");
+        // 100 exceeds the cached BC of 10, and so does its cost of 100 / 5.0 × 1.02 = 20.4, giving
+        // the BC shortage toast instead of a request.
+        type(activity, R.id.et_hdbc_num, "100");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertRefused("BC数量不足！", "/hdCurrencyConvert/setBcToHdbc");
+    }
+
+    @Test
+    public void bcToHdbcFollowsTheRateAndFeeInTheReply() throws Exception {
+        Backend.answer("/hdCurrencyConvert/getConfig", OTHER_RATES);
+        BCToHDBCActivity activity = start(BCToHDBCActivity.class, null);
+        request("/hdCurrencyConvert/getUserHdbcList");
+        type(activity, R.id.et_hdbc_num, "10");
+        // 10 / bcHdbc 4.0 × (1 + bcFee 0.5) = 3.75, where CONFIG gives 2.04.
+        assertEquals("3.75", text(activity, R.id.tev_oil_num));
     }
 
     @Test
@@ -206,8 +288,16 @@
         request("/hdCurrencyConvert/getUserBcList");
         type(activity, R.id.et_hdbc_num, "20");
         tap(activity, R.id.tev_duihuan_btn);
-        assertEquals("HDBC数量不足！", toast());
-        run(300);
-        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdbcTOBc"));
+        assertRefused("HDBC数量不足！", "/hdCurrencyConvert/setHdbcTOBc");
+    }
+
+    @Test
+    public void hdbcToBcFollowsTheRateInTheReply() throws Exception {
+        Backend.answer("/hdCurrencyConvert/getConfig", OTHER_RATES);
+        HDBCToBCActivity activity = start(HDBCToBCActivity.class, null);
+        request("/hdCurrencyConvert/getUserBcList");
+        type(activity, R.id.et_hdbc_num, "4");
+        // 4 × hdbcBc 1.5 = 6.0, where CONFIG gives 12.0.
+        assertEquals("6.0", text(activity, R.id.tev_oil_num));
     }
 }
